On the elevation graph, a marker snaps between a rider's picture and the numbered circle the instant riders overlap or separate. When another rider joins an existing group, only the digit changes. Both are easy to miss during a ride. Changes between the faces of a visible marker should blend smoothly, including when riders drift apart again halfway through, and a marker should give a brief visual nudge when its group grows. The number must stay correct immediately, repeated updates with an unchanged count must not restart anything, and hidden or stopped markers should not animate.

The marker has one visible face, the background of the avatar view, and `setAvatar` decides what goes there. It checks whether the view has any text, picks `mEmptyBitmap` if it does and the bitmap it was given otherwise, and installs that in a new `BitmapDrawable`. There is no notion of what was displayed before, so every change of face is a hard cut from one frame to the next.

`updateGroupCount` is the main source of those changes. It writes the number or an empty string, then calls `setAvatar` with the loaded avatar or the default. The overlay calls it as it positions markers, probably on every update of the graph, so an unchanged count still produces a fresh drawable each time. That matters here: an animation started naively from this method would be restarted continually and never finish.

Take a marker with a loaded avatar that receives 1, then 3, then 3 again. Under the present lines the first call installs the avatar, the second writes "3" and installs the empty circle at once, and the third builds another drawable around the same empty circle. If the next call is 4, only the text changes, because the background is the same plain circle. So the growth of a group has no cue beyond a digit.

The first thing I need is a background that remembers its face. I make it a small `Drawable` owned by the indicator, holding the current face and, only while a fade runs, the previous one. Bitmap identity is enough to tell whether a request changes anything, since the default and empty bitmaps are final fields and the loaded avatar is kept in its own field. A request for the bitmap already current returns immediately, which makes repeated calls harmless.

The platform's `TransitionDrawable` is the obvious shortcut, and I considered it. It handles a simple change between two layers, but it gives me no direct way to settle a running fade when the indicator stops, and a third face arriving midway would need extra bookkeeping around it. A `ValueAnimator` driving one progress value covers all of this, and the class already uses that animator type for the pulse.

For drawing, the previous face stays at full strength underneath and the current one goes on top with its alpha scaled by progress. Fading both at once would let the graph shine through the marker in the middle of the transition. All the faces should be circles of the same size, so the one on top should cover the one beneath by the end. Each face is still a `BitmapDrawable` stretched to the bounds, so a settled marker should look as it does today.

Riders who hover around the grouping distance can reverse a change before it completes. Suppose a fade from the avatar to the group circle has reached 0.25 when the count returns to 1. The blend is then three quarters avatar and one quarter circle. Swapping the two faces and setting progress to 0.75 draws exactly the same mix in the opaque area, and the fade runs from there to 1. With a full fade of 200 ms the way back takes 50 ms, so there is no jump and no long tail.

A third face in mid-fade is rarer; probably it happens only when a picture finishes loading while the marker is leaving a group. Two layers cannot reproduce that mix exactly, so I keep whichever face is more visible as the starting point: the previous one below a progress of 0.5, the current one from 0.5 upward. Flattening the blend into a temporary bitmap would be exact, but it costs an allocation for a small step that few would notice.

For the growing group I want something that does not touch the number. A short scale of the avatar view to a peak and back works, because the text scales along with the circle. The peak comes from the sizes the constructor already has: halfway between the avatar and the highlight. For an avatar of 40 and a highlight of 48 pixels that is 1.1, so the circle reaches 44 pixels and stays smaller than the highlight. A fixed factor could outgrow it if the dimensions change.

The nudge should fire only when the count rises and the new count is above 1. That requires remembering the previous count, which starts at 1. Going from 1 to 3 gives a fade and a nudge, 3 to 3 gives neither, 3 to 4 gives a nudge only, and 4 to 2 only changes the digit. If a second rider joins while a nudge is running, I let the running one finish; restarting it would make the scale jump back to 1.

The text keeps being written synchronously on every call. A number that lagged behind its circle would be wrong information for a moment, and `setAvatar` relies on the text to choose the face. The digit may therefore sit over a partly visible picture for a fraction of the fade, which I accept in exchange for the count being right at once. A newly created marker that receives a count of 3 straight away also gets the nudge, since its count has just risen from the starting value.

Animation is allowed only between `start()` and `stop()` and only while the avatar view is shown. The overlay sets markers outside the plot to invisible, and fading something nobody sees is wasted work, so those simply take the new face. The very first face also appears directly, because there is nothing to blend from. I attach the drawable as the background after that first face is set, so the view never gets a background with no content or intrinsic size.

`stop()` has to leave the marker in its final state. Cancelling would freeze a half-blended face or an enlarged circle, so I end both animations instead, which puts progress and scale at 1. The overlay calls `stop()` and then removes the view from its holder, and a picture that arrives after that is applied without a fade because the started flag is already cleared. Ending an animator that never ran would start it first, so both calls are guarded by `isStarted()`.

A test should pin down the sequence 1, 3, 3, 4, 2 on a shown, started marker: the text after each call, exactly one fade on entering the group, and nudges only on the first 3 and on the 4. It should reverse a fade midway and check that progress continues from the mirrored value, then call `stop()` during both animations and check that the scale is 1 and only the final face is drawn. An invisible marker given the same counts should show the final face at once with no animator started.

@@ -3,17 +3,21 @@
  * constructor sizes the avatar, highlight ring and position line from dimension resources and
  * prebuilds the default and empty bitmaps. start() attaches a layout listener, shows the cached
  * avatar or loads it with Picasso, and starts the pulse for the user's own marker; stop() cancels
- * the pulse and removes the listener. updateGroupCount swaps the avatar for a numbered empty
- * circle when markers overlap, and layout passes record the measured size that isMeasured reports.
+ * the pulse, settles running transitions and removes the listener. updateGroupCount fades between
+ * the avatar and a numbered empty circle when markers overlap and bumps the marker when its group
+ * grows, and layout passes record the measured size that isMeasured reports.
  */
 package tacx.android.ui.training.modern.pages.common.opponents;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -51,6 +55,23 @@
     private final Bitmap mDefaultBitmap;
     private final int mAvatarSize;
 
+    /**
+     * Background of the avatar view; it remembers the face on display and fades to the next one.
+     */
+    private final FaceDrawable mFaceDrawable = new FaceDrawable();
+    /**
+     * Short scale of the avatar view, played when a rider joins the group of this marker.
+     */
+    private final ObjectAnimator mGroupBumpAnimation;
+    /**
+     * True between start() and stop(); outside of that, changes are shown without animation.
+     */
+    private boolean mStarted;
+    /**
+     * Last count passed to updateGroupCount, so a growing group can be told from a repeated update.
+     */
+    private int mGroupCount = 1;
+
     private final ModernTrainingPlotOpponentViewModel mLiveOpponentIndicatorViewModel;
     private final ModernTrainingSetpointOpponentIndicatorBinding mLiveOpponentIndicatorViewBinding;
     /**
@@ -63,6 +84,14 @@
     private final View.OnLayoutChangeListener mLayoutChangeListener = this::onLayoutChange;
 
     public static final int PULSE_ANIMATION_DURATION = 2000;
+    /**
+     * Time for a complete fade between two faces; a reversed fade takes only the part it needs.
+     */
+    private static final int FACE_FADE_DURATION = 200;
+    /**
+     * Time for the bump to reach its peak and return to the normal size.
+     */
+    private static final int GROUP_BUMP_DURATION = 300;
     /**
      * -1 means no layout pass has been recorded yet; the layout listener replaces it with the
      * measured value.
@@ -101,6 +130,8 @@
             mPulseAnimation = null;
         }
 
+        mGroupBumpAnimation = createGroupBump(avatarSize, highlightSize);
+
         FrameLayout.LayoutParams lineLayoutParams = (FrameLayout.LayoutParams) binding.positionLine.getLayoutParams();
         // Bottom margin is half the highlight, less half the progress bar height, the line padding
         // and the line bottom; for example 48/2 - 6/2 - 2 - 3 gives 16.
@@ -121,6 +152,7 @@
     }
 
     public void start() {
+        mStarted = true;
         mLiveOpponentIndicatorViewBinding.getRoot().addOnLayoutChangeListener(mLayoutChangeListener);
         // The cached avatar makes a restart cheap; only the first start, or one after a failed
         // load, goes to the network.
@@ -138,6 +170,12 @@
     public void stop() {
         if (mPulseAnimation != null) {
             mPulseAnimation.cancel();
+        }
+        mStarted = false;
+        // Ended rather than cancelled, so the marker is not left half faded or enlarged.
+        mFaceDrawable.finishFade();
+        if (mGroupBumpAnimation.isStarted()) {
+            mGroupBumpAnimation.end();
         }
         mLiveOpponentIndicatorViewBinding.getRoot().removeOnLayoutChangeListener(mLayoutChangeListener);
     }
@@ -205,6 +243,18 @@
                 mResources.getDimensionPixelSize(R.dimen.elevation_graph_avatar_border_size));
     }
 
+    private ObjectAnimator createGroupBump(int avatarSize, int highlightSize) {
+        // The peak lies halfway between the avatar and the highlight, so the circle never outgrows
+        // the highlight; for example avatar 40 and highlight 48 give 1.1, which is 44 pixels.
+        float peak = (avatarSize + highlightSize) / (2f * avatarSize);
+        ObjectAnimator bump = ObjectAnimator.ofPropertyValuesHolder(mLiveOpponentIndicatorViewBinding.avatar,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1, peak, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, peak, 1));
+        bump.setInterpolator(new AccelerateDecelerateInterpolator());
+        bump.setDuration(GROUP_BUMP_DURATION);
+        return bump;
+    }
+
     private Bitmap createDefaultAvatar() {
         Drawable vectorDrawable = AppCompatResources.getDrawable(mContext, R.drawable.missing_profile_picture);
         return roundAndAddBorder(BitmapUtils.fromVectorDrawable(vectorDrawable, mAvatarSize, mAvatarSize));
@@ -219,19 +269,40 @@
 
     /**
      * Counts above 1 show as text, and 1 or less clears the text; for example 3 shows "3" on the
-     * empty circle, while 1 shows the avatar, or the default until one has loaded.
+     * empty circle, while 1 shows the avatar, or the default until one has loaded. The text changes
+     * at once; the face behind it fades, and the marker bumps when the group has grown.
      */
     public void updateGroupCount(int groupCount) {
+        boolean groupHasGrown = groupCount > 1 && groupCount > mGroupCount;
+        mGroupCount = groupCount;
+
         mLiveOpponentIndicatorViewBinding.avatar.setText((groupCount > 1) ? Integer.toString(groupCount) : "");
         Bitmap bitmap = mAvatarBitmap == null ? mDefaultBitmap : mAvatarBitmap;
         setAvatar(bitmap);
+
+        // A bump that is still running also covers the next rider; restarting it would make the
+        // size jump.
+        if (groupHasGrown && canAnimate() && !mGroupBumpAnimation.isStarted()) {
+            mGroupBumpAnimation.start();
+        }
     }
 
     private void setAvatar(Bitmap bitmap) {
         // Any text on the avatar means a grouped marker, so the plain background replaces the
         // personal image.
         Bitmap btm = mLiveOpponentIndicatorViewBinding.avatar.getText().length() > 0 ? mEmptyBitmap : bitmap;
-        mLiveOpponentIndicatorViewBinding.avatar.setBackground(new BitmapDrawable(mResources, btm));
+        mFaceDrawable.show(btm, canAnimate());
+        // Attached after the first face is set, so the view always gets a background with a size.
+        if (mLiveOpponentIndicatorViewBinding.avatar.getBackground() != mFaceDrawable) {
+            mLiveOpponentIndicatorViewBinding.avatar.setBackground(mFaceDrawable);
+        }
+    }
+
+    /**
+     * Markers that are stopped or not shown take their new look directly.
+     */
+    private boolean canAnimate() {
+        return mStarted && mLiveOpponentIndicatorViewBinding.avatar.isShown();
     }
 
     private void loadAvatar(String url) {
@@ -254,6 +325,125 @@
         updateIndicatorViewSize();
     }
 
+    /**
+     * Draws the face of the marker and fades from one face to the next. The previous face stays
+     * opaque below the current one during a fade, so the graph never shines through the marker.
+     */
+    private class FaceDrawable extends Drawable {
+
+        private final ValueAnimator mFadeAnimation = new ValueAnimator();
+        /**
+         * Only set while a fade is in progress.
+         */
+        private BitmapDrawable mPreviousFace;
+        private BitmapDrawable mCurrentFace;
+        /**
+         * Visible share of the current face, from 0 to 1.
+         */
+        private float mProgress = 1;
+        private int mFaceAlpha = 255;
+        private ColorFilter mFaceColorFilter;
+
+        FaceDrawable() {
+            mFadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            mFadeAnimation.addUpdateListener(animation -> setProgress((Float) animation.getAnimatedValue()));
+        }
+
+        /**
+         * Makes the bitmap the current face; asking for the face that is already current does
+         * nothing, so a running fade is not restarted.
+         */
+        void show(Bitmap bitmap, boolean animate) {
+            if (mCurrentFace != null && mCurrentFace.getBitmap() == bitmap) {
+                return;
+            }
+            mFadeAnimation.cancel();
+
+            if (mPreviousFace != null && mPreviousFace.getBitmap() == bitmap) {
+                // Back to the face being faded out: swapping both and mirroring the progress gives
+                // the same mix, for example 0.25 of one face is 0.75 of the other.
+                BitmapDrawable returningFace = mPreviousFace;
+                mPreviousFace = mCurrentFace;
+                mCurrentFace = returningFace;
+                mProgress = 1 - mProgress;
+            } else {
+                // A third face during a fade starts from the more visible of the other two.
+                if (mPreviousFace == null || mProgress >= 0.5f) {
+                    mPreviousFace = mCurrentFace;
+                }
+                mCurrentFace = new BitmapDrawable(mResources, bitmap);
+                mProgress = 0;
+            }
+
+            if (animate && mPreviousFace != null) {
+                mFadeAnimation.setFloatValues(mProgress, 1);
+                mFadeAnimation.setDuration(Math.round(FACE_FADE_DURATION * (1 - mProgress)));
+                mFadeAnimation.start();
+            } else {
+                setProgress(1);
+            }
+        }
+
+        void finishFade() {
+            // end() would first start an animation that is not running.
+            if (mFadeAnimation.isStarted()) {
+                mFadeAnimation.end();
+            }
+        }
+
+        private void setProgress(float progress) {
+            mProgress = progress;
+            if (progress >= 1) {
+                mPreviousFace = null;
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mPreviousFace != null) {
+                drawFace(canvas, mPreviousFace, mFaceAlpha);
+            }
+            if (mCurrentFace != null) {
+                drawFace(canvas, mCurrentFace, Math.round(mFaceAlpha * mProgress));
+            }
+        }
+
+        private void drawFace(Canvas canvas, BitmapDrawable face, int alpha) {
+            face.setBounds(getBounds());
+            face.setAlpha(alpha);
+            face.setColorFilter(mFaceColorFilter);
+            face.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mCurrentFace == null ? -1 : mCurrentFace.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mCurrentFace == null ? -1 : mCurrentFace.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFaceAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFaceColorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private  class AvatarTarget implements Target {
 
         AvatarTarget() {
